The progress overlay is hidden in three separate places: onPageFinished, onReceivedError and the stopLoading bridge call. Each repeats the same ProgressHelper call, and only the bridge version makes sure it runs on the UI thread. One path that is safe from any thread should handle hiding the overlay, so every caller behaves the same and later changes happen in one spot.

Today the overlay is hidden by calling ProgressHelper.hideProgress(getHostActivity()) directly in three places. Two are WebViewClient callbacks: onPageFinished, which is guarded by !fullScreen, and onReceivedError, which has no guard. The third is the stopLoading bridge method. That one wraps the same call in runOnUiThread with an anonymous Runnable, because its comment notes that bridge calls arrive on a WebView background thread. So the same action exists in two forms, and only one of them is thread-safe. If someone later adds another bridge method that needs to drop the overlay and copies the bare call from a WebViewClient callback, it would touch the UI from the wrong thread.

I want a single private method in the activity that posts the hide through runOnUiThread, with every hide site calling it. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. The WebViewClient callbacks run there, so for them the new route does exactly what the direct call does now, synchronously and with no extra delay. For stopLoading it is the same Runnable as before, only moved. I am not wrapping the show side in the same way. onPageStarted is the only place that shows the overlay, and it always runs on the UI thread, so that part has no duplication to remove.

Another design would put the fullScreen check inside the helper. I am not doing that, because the rule is different depending on the caller. onPageFinished respects fullScreen, while onReceivedError and stopLoading must hide the overlay whatever fullScreen is. If the helper checked the flag, stopLoading would stop working for the "video" type, and stopLoading is the one call that page depends on. So the guard stays where it is in onPageFinished, and its comment now says why the overlay is kept there. The onReceivedError comment still holds as written. I am also giving the helper a name of its own rather than hideProgress, since the base class probably has methods with progress-related names and I do not want to shadow one by accident.

Two examples of the behaviour. A page opened with type "video" finishes loading, so fullScreen is true and the overlay stays, both before and after this change. When its script later calls aixue.stopLoading() from the bridge thread, the hide is posted to the UI thread and the overlay disappears, exactly as now. A page opened with no type sets fullScreen to false, so onPageFinished hides the overlay immediately on the UI thread, as before. A failed load hides it through onReceivedError in both cases.

Nothing a caller sees changes. The bridge keeps the stopLoading name and signature for page scripts, and the intent extras are read as before. A test should check two things: that a non-video page's finish hides the overlay while a video page's finish leaves it up, and that stopLoading hides it even when it is called off the main thread.

@@ -124,8 +124,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The video page keeps the overlay until it calls stopLoading itself.
                 if (!fullScreen) {
-                    ProgressHelper.hideProgress(getHostActivity());
+                    hideLoadingOverlay();
                 }
                 loading = false;
             }
@@ -142,7 +143,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Hidden here whatever fullScreen is, so a failed load does not leave the overlay
                 // showing.
-                ProgressHelper.hideProgress(getHostActivity());
+                hideLoadingOverlay();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -249,8 +250,15 @@
      */
     @JavascriptInterface
     public void stopLoading() {
-        // Bridge calls arrive on a WebView background thread, so the overlay is hidden on the UI
-        // thread.
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Hides the progress overlay from any thread. Bridge calls arrive on a WebView background
+     * thread, so the work is posted to the UI thread; from the UI thread itself runOnUiThread runs
+     * it at once, so the WebViewClient callbacks still hide the overlay synchronously.
+     */
+    private void hideLoadingOverlay() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
